The greenmonster_exe mob always drops exactly one poisoned crystal, however much Looting the killing weapon has. Looting should be able to raise the crystal count, the way it does for ordinary mob drops, so enchanted weapons are worth using on this mob.

Right now `func_213333_a` calls the inherited drop logic and then passes a fresh `new ItemStack(PoisonedcrystallItem.block)` to `func_199701_a_`. It never reads the `looting` parameter, and its comment says so plainly: at looting 3 it still drops a single stack holding one crystal. The header comment only says "a crystal drop", with nothing about Looting. So the enchantment does nothing for this mob's signature item, even though it works on every other mob.

I'll keep the guaranteed crystal and add a random bonus of 0 to `looting` extra crystals. The bonus is drawn with `this.field_70146_Z.nextInt(looting + 1)`, because that Random is the entity's own generator and the particle code already uses it. That matches the usual vanilla pattern of one base item plus a uniform looting bonus. A loot-table entry would be the more data-driven route, but the drop is already coded here by hand. Moving it would split the behaviour across two places and also change what the inherited drop step produces, so I'll stay in this method. The count goes through the `ItemStack(item, count)` constructor, so everything still leaves in one stack from one `func_199701_a_` call. The call order after `super` does not change.

Edge cases: the bonus is applied only when `looting > 0`. A looting of zero, or some odd negative value, never reaches `nextInt` and never consumes a random draw. `recentlyHitIn` is still ignored, as it is today, so kills that are not by a player still drop the crystal. The largest bonus is tiny next to a stack limit. The comment inside the method has to be rewritten because "ignores looting" becomes false. The header line gets a short mention of looting.

Examples: with looting 0, the current code drops one crystal and the new code also drops one, with no random draw. With looting 3, the current code drops one crystal. The new code drops between one and four, so a `nextInt(4)` result of 2 gives a stack of three. A test should check that looting 0 always gives a count of 1, and that looting 3 never goes below 1 or above 4.

@@ -3,7 +3,8 @@
  * once when the class loads, and initElements hands it to the mod's element list. The constructor
  * puts a renderer model handler and an attribute handler on the mod event bus, so the mob's stats
  * are bound when EntityAttributeCreationEvent fires. The nested CustomEntity holds the behaviour:
- * melee and player-targeting goals, immunity to a fixed list of damage sources, a crystal drop,
+ * melee and player-targeting goals, immunity to a fixed list of damage sources, a crystal drop
+ * that grows with looting,
  * custom sounds, a procedure run on player contact, and five poison particles per call of
  * func_70636_d.
  */
@@ -154,9 +155,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the inherited drops and ignores looting and recentlyHitIn, so looting 3
-			// still passes a single stack of one PoisonedcrystallItem.
-			this.func_199701_a_(new ItemStack(PoisonedcrystallItem.block));
+			// Runs after the inherited drops and ignores recentlyHitIn. One PoisonedcrystallItem
+			// always drops; a positive looting adds 0 to looting more, drawn uniformly, so
+			// looting 3 passes a single stack of one to four.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(PoisonedcrystallItem.block, count));
 		}
 
 		@Override
